On the icon-install screen, apps that the user picks by hand for icons are lost whenever the pack's icons load again, for example after unlocking icons, because the automatic matches take their place. Picks should survive as long as the screen's view model lives, separately for each pack, until the user resets the selection. A slow load of a pack the user has already left must also no longer put its icons, its error message or its loading state over the pack that is open now. Otherwise users must repeat their work or see the wrong pack's icons.

I start with installIcons, because every result of a pack load passes through it. It switches loading on, fetches the pack's icon files, matches them to the installed apps, switches loading off and sends UpdateInstalledApp and UpdateAppIcons. The list inside UpdateAppIcons comes straight from loadIconsCoroutine2. Nothing in that path looks at what the user has chosen in the meantime, and nothing compares iconPackId with the pack that is open.

A hand-made pick takes another route. The SelectAppForIcon action sends UpdateExpectedAppForIcon, and that event copies the picked app onto the icon whose filename equals the event's id. The pick therefore lives only inside the current appIcons list. The handler of UpdateAppIcons probably swaps that list as a whole, so the next load discards the pick. The UnlockIconPack action makes this common, because its own comment says that the icons are reloaded after the coin request.

Here is an example under the present lines. Pack "a" has the icon "cam.png", which the matcher gives to Camera, and the user picks Gallery for it instead. The user then unlocks icons, installIcons runs again for "a", and the matcher answers Camera again. UpdateAppIcons carries "cam.png" with Camera, and Gallery is gone without any message. With the new lines the list is passed through the remembered picks first, so the event carries "cam.png" with Gallery, while all other icons keep their automatic match.

The second problem sits in the same function. LoadIconPack launches a coroutine for each action that finds a pack, and installIcons never checks which pack is the latest. If the user opens "a" and then "b", and the fetch for "a" is the slower one, "b" delivers its icons first and "a" delivers its icons afterwards. UpdateIconPackInfo has already announced "b", so the screen then shows the name of one pack above the icons of another. The late load also sends ShowLoading(false), and it can call showError for a pack that nobody is looking at any more.

I want to solve both together, because remembered picks are only safe if I know which pack a list belongs to. Two packs can both contain "cam.png", so a map keyed by filename alone would carry a pick from one pack into the other. I therefore key the picks by pack id first and by filename second. As a consequence, a user who goes from "a" to "b" and back to "a" finds the picks for "a" again.

Two pack ids are needed, not one. chosenPackId is the pack the user opened last, and LoadIconPack sets it before launching the load. shownPackId is the pack whose icons were sent to the screen last. They differ while "b" is loading, because nothing in LoadIconPack removes the icons of "a" when "b" is chosen. A pick made in that window concerns an icon of "a", so it has to be stored under shownPackId; storing it under chosenPackId would attach it to the wrong pack.

The obvious alternative for the late load is to keep the Job from viewModelScope.launch and cancel it when the next pack is opened. I decide against that. installIcons starts its work with viewModelScope.async, so those coroutines are not children of the launched job and would continue anyway. The catch block takes every Exception, which includes CancellationException, so a cancelled load would end up in showError. Comparing pack ids avoids both effects and also covers the reload that follows an unlock, which runs in a coroutine of its own.

The comparison is needed at three points. At the start, a load for a pack that is no longer open must return before ShowLoading(true), because it will not send the matching ShowLoading(false) later. After the match, it must return before sending any result. In the catch block it must skip ShowLoading(false) and showError, while the existing Timber and logInstallError calls still run. A load that is dropped halfway leaves loading on, which is right, because the load of the newly opened pack switches it off when it finishes or fails.

With "a" slow and "b" fast, the present lines send the icons of "b" and then the icons of "a". Under the new lines chosenPackId is "b" when "a" finishes its match, so isOvertaken("a") is true and the function returns without an event. If no LoadIconPack action has chosen a pack yet, chosenPackId is null, and isOvertaken answers false for every id. A caller that reaches installIcons without opening a pack first therefore gets what it gets today.

I record picks in onAction and apply them in installIcons, not in handleAction. Both steps then happen at the moment the events are sent, whatever sendEvent does with them afterwards. A pick made before the results are sent is already in the map and is merged into the list. A pick made later is sent after UpdateAppIcons and changes the list in the usual way. This relies on both running on the main thread, which is probable for viewModelScope and for UI actions.

Resetting has to forget the picks as well. ResetIcons.INSTANCE only reaches the icons currently in the state, so a remembered pick would come back with the next load and undo the user's reset. I remove the entry for shownPackId only, because the reset concerns the icons on screen; picks made in other packs stay. After a reset, a reload brings back the matcher's answers, just as it does now.

Some details need care. The picked app may be null if a caller uses the action to unassign an icon, so the map accepts null values and the lookup asks containsKey instead of testing for a null result. The copy call in UpdateExpectedAppForIcon is the one whose comment promises that the unlock flag is kept, so I move it into a shared helper and use it in both places. An icon that has just been unlocked must not appear locked again because its pick was restored.

The unlock branch needs a corrected comment. Its success callback is described as running after the icons were reloaded, but if the user has moved to another pack, the reload now returns at once and the callback still probably follows. I leave the coin request and its arguments alone. What still has to be checked is that the unlock action carries the id of the pack that is really open, even when LoadIconPack fell back to another pack, since a different id now means that its reload is ignored. An app that is uninstalled after being picked also stays remembered, because I do not know whether InstalledApp compares by value.

Tests should pin down the following. A pick for "cam.png" survives a second load of the same pack, and an icon without a pick keeps its match. The same filename in a second pack does not inherit the pick, and a pick made while the second pack loads is stored for the first. A reset followed by a reload gives the automatic match. Finally, with two loads finishing in reverse order, only the icons of the pack opened last arrive, and a failure of the earlier load shows no error and does not switch loading off.

@@ -3,10 +3,11 @@
  * and pack, starts installs, creates icons or spends coins, while every setState call in this
  * class sits in handleAction(event), which copies each event into InstallIconState. A pack load
  * runs installIconCoroutine, which reads the installed apps and calls installIcons; that fetches
- * the pack's icon files, matches them to apps and sends loading, app and icon events. The
- * top-level coroutine functions of this package call back into iconManager, installIcons,
- * loadIcons and loadAppIcons through a context parameter. Icon selections are keyed by icon
- * filename.
+ * the pack's icon files, matches them to apps and sends loading, app and icon events. A load whose
+ * pack is no longer the chosen one sends no results. The top-level coroutine functions of this
+ * package call back into iconManager, installIcons, loadIcons and loadAppIcons through a context
+ * parameter. Icon selections are keyed by pack id and icon filename; they are remembered here, so
+ * that a new load of the pack puts them back over the automatic matches.
  */
 package app.ralvalia
 
@@ -45,25 +46,52 @@
 ) : BaseViewModel<InstallIconState, InstallIconEvent>() {
 
     /**
+     * Id of the pack opened last, null until the first LoadIconPack action. It is set before the
+     * load is launched, so a slower load of an earlier pack can tell that it was overtaken.
+     */
+    private var chosenPackId: String? = null
+
+    /**
+     * Id of the pack whose icons were sent to the screen last. It differs from chosenPackId while
+     * a newly opened pack is loading, because the old icons stay on screen until then.
+     */
+    private var shownPackId: String? = null
+
+    /**
+     * The apps picked by hand: pack id, then icon filename, then the app. Packs may share
+     * filenames, so a pick must never be looked up by filename alone. A null app is a pick too.
+     */
+    private val pickedApps = mutableMapOf<String, MutableMap<String, InstalledApp?>>()
+
+    /**
      * Runs fetch and match one after the other, since each async is awaited at once and the match
      * needs the fetched list. Loading is switched off before the results are sent, and again in
-     * the catch, so it is cleared on both paths.
+     * the catch, so it is cleared on both paths. The exception is a load whose pack is no longer
+     * the chosen one: it sends neither results nor errors and leaves the loading state to the load
+     * of the chosen pack.
      */
     internal suspend fun installIcons(
         installedApps: List<InstalledApp>,
         iconPackId: String,
         iconFile: IconFileData
     ) {
+        // Checked before loading is switched on, since an overtaken load never switches it off.
+        if (isOvertaken(iconPackId)) return
         try {
             sendEvent(ShowLoading(true))
             val icons = viewModelScope.async { fetchIconPack(iconPackId, iconFile) }.await()
             val appIcons = viewModelScope.async { loadIconsCoroutine2(icons, installedApps) }.await()
+            // Another pack may have been opened while this one was fetched and matched.
+            if (isOvertaken(iconPackId)) return
             sendEvent(ShowLoading(false))
             sendEvent(UpdateInstalledApp(installedApps))
-            sendEvent(UpdateAppIcons(appIcons))
+            shownPackId = iconPackId
+            sendEvent(UpdateAppIcons(withPickedApps(iconPackId, appIcons)))
         } catch (e: Exception) {
-            sendEvent(ShowLoading(false))
-            showError(e.message ?: "Something went wrong")
+            if (!isOvertaken(iconPackId)) {
+                sendEvent(ShowLoading(false))
+                showError(e.message ?: "Something went wrong")
+            }
             Timber.tag("InstallIconViewModel")
             logInstallError()
         }
@@ -108,11 +136,7 @@
                 setState(
                     state.copy(
                         appIcons = state.appIcons.map {
-                            // Only the matching icon changes; it keeps its unlock flag, so an
-                            // icon unlocked with coins stays unlocked once its app is picked.
-                            if (it.filename == event.id) {
-                                AppIconFileData.`copy$default`(it, event.expectedApp, false, 8)
-                            } else it
+                            if (it.filename == event.id) withApp(it, event.expectedApp) else it
                         }
                     )
                 )
@@ -163,6 +187,8 @@
                 // With no categories, or a category without packs, the action does nothing: no
                 // state update and no install.
                 if (category != null && iconPack != null) {
+                    // From here on, loads of any other pack that are still running are ignored.
+                    chosenPackId = iconPack.id
                     sendEvent(UpdateIconPackInfo(category, iconPack))
                     // The pack info is sent before the install starts, so the screen holds the
                     // chosen pack while its icons load.
@@ -175,10 +201,14 @@
             }
 
             is SelectAppForIcon -> {
+                // Remembered first, so a load that finishes next already includes the pick.
+                rememberPickedApp(action.id, action.expectedApp)
                 sendEvent(UpdateExpectedAppForIcon(action.id, action.expectedApp))
             }
 
             is ResetIconSelection -> {
+                // Without this the next load would bring the cleared picks back.
+                forgetPickedApps()
                 sendEvent(ResetIcons.INSTANCE)
             }
 
@@ -194,8 +224,9 @@
 
             is UnlockIconPack -> {
                 // successCallback is wrapped so installIconsBatch calls it only after the coin
-                // request went through and the icons were reloaded; a failed reload still reaches
-                // it, since installIcons catches its own errors.
+                // request went through and installIcons returned; a failed reload still reaches
+                // it, since installIcons catches its own errors, and so does a reload that is
+                // skipped because another pack was opened in the meantime.
                 val onComplete: () -> Unit = { action.successCallback.invoke() }
                 viewModelScope.launch {
                     // coinAmount fills the batch's categoryIndex parameter, the first field of
@@ -226,4 +257,50 @@
     /** Gives each icon of the pack the installed app its name stands for. */
     internal fun loadAppIcons(icons: List<AppIconFileData>, installedApps: List<InstalledApp>) =
         installer(icons, installedApps)
+
+    /**
+     * True when a pack other than this one was opened last. Before the first pack is opened no
+     * load counts as overtaken.
+     */
+    private fun isOvertaken(iconPackId: String): Boolean {
+        val chosen = chosenPackId
+        return chosen != null && chosen != iconPackId
+    }
+
+    /**
+     * Stores the pick under the pack on screen, which is the one the user picked from even if
+     * another pack is already loading. Without icons on screen there is nothing to store.
+     */
+    private fun rememberPickedApp(filename: String, app: InstalledApp?) {
+        val packId = shownPackId ?: return
+        pickedApps.getOrPut(packId) { mutableMapOf() }[filename] = app
+    }
+
+    /** Drops the picks of the pack on screen; those of other packs stay. */
+    private fun forgetPickedApps() {
+        val packId = shownPackId ?: return
+        pickedApps.remove(packId)
+    }
+
+    /**
+     * Puts the remembered picks of the pack over its automatic matches. Example: with "cam.png"
+     * picked by hand, only that icon gets its app replaced; the others keep their match.
+     */
+    private fun withPickedApps(
+        iconPackId: String,
+        appIcons: List<AppIconFileData>
+    ): List<AppIconFileData> {
+        val picks = pickedApps[iconPackId] ?: return appIcons
+        return appIcons.map {
+            // containsKey, because a remembered null app still replaces the match.
+            if (picks.containsKey(it.filename)) withApp(it, picks[it.filename]) else it
+        }
+    }
+
+    /**
+     * Sets the icon's app and nothing else; the icon keeps its unlock flag, so an icon unlocked
+     * with coins stays unlocked once its app is picked.
+     */
+    private fun withApp(icon: AppIconFileData, app: InstalledApp?): AppIconFileData =
+        AppIconFileData.`copy$default`(icon, app, false, 8)
 }
